The suggestion list and the acceptance check disagree on what "ignoring case" means. Suggestions lowercase both texts with the default locale, while acceptance compares characters case-insensitively without a locale. Under a Turkish default locale, typing "iron" for a candidate "IRON" offers nothing, yet the field accepts it. Suggestions should follow the same case rule as acceptance, whatever the default locale.

The completion source in the constructor keeps a candidate when `option.toLowerCase().startsWith(typedText.toLowerCase())` holds. Both `toLowerCase()` calls take no argument, so they use the JVM's default locale. `matches`, which decides what `findMatch` returns and so what `isReady` accepts and `readFrom` hands on, uses `equalsIgnoreCase`. That method compares character by character with the locale-free `Character` case mappings. The two rules give different answers whenever the default locale has special casing. The clearest case is Turkish, where capital I lowercases to a dotless ı.

Take a candidate whose text is "IRON" and a Turkish default locale. Today, typing "iron" makes the filter compare "ıron" with "iron". `startsWith` is false, so no suggestion appears, yet `matches` sees "IRON".equalsIgnoreCase("iron") as true and `isReady` accepts the text. With the new rule, the filter asks whether "IRON" begins with "iron" under the same per-character comparison `equalsIgnoreCase` uses. The answer is yes, so the candidate is offered. Typing "s" against "Sword", "Shield" and "Axe" still offers Sword and Shield as before, so the example in the comment stays true.

I fix this by giving the suggestion filter a small helper, `startsWithIgnoreCase`, built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. `equalsIgnoreCase` is defined as equal lengths plus that same case-insensitive region comparison. So any text that `matches` accepts is now always a prefix match of its candidate, and the suggestion list can no longer hide the exact value the field would accept. I considered passing `Locale.ROOT` to both `toLowerCase` calls instead. That removes the dependence on the default locale, but it still differs from `equalsIgnoreCase`: a whole-string lowercase can change a string's length, as capital dotted İ does, while the acceptance check works one char at a time. Reusing the acceptance check's own comparison is the simpler way to keep the two in line, and it avoids a new import.

`regionMatches` returns false when the prefix is longer than the option, which is what a prefix test should do. An empty typed text matches every option, as `startsWith("")` did before, so an empty field still offers the full list. The length passed to `PrefixMatcher` is still `typedText.length()`, and `matches`, `findMatch` and `isReady` keep their behaviour. Only which candidates are suggested can change, and only in locales where the old lowercasing went wrong. I make the helper public and static so that it can be tested without a UI.

A test should pin down that `startsWithIgnoreCase("IRON", "iron")` is true with the default locale set to Turkish. It should also check that "Sword" with prefix "s" is true, that "Axe" with "s" is false, that a prefix longer than the option gives false, and that an empty prefix gives true. A second check should assert that every candidate text equal, ignoring case, to a typed string also passes the prefix helper for that string.

@@ -37,7 +37,9 @@
         this.editor.setCompletionSource((typedText, cursorPosition, editCursor) -> {
             // Example: with candidates "Sword", "Shield" and "Axe", typing "s" offers Sword and
             // Shield.
-            final String[] array = domain.stream().map(textMapper).filter(option -> option.toLowerCase().startsWith(typedText.toLowerCase())).toArray(String[]::new);
+            // The prefix test uses the same per-character case rule as matches, so a text the
+            // field would accept is always among the suggestions, whatever the default locale.
+            final String[] array = domain.stream().map(textMapper).filter(option -> startsWithIgnoreCase(option, typedText)).toArray(String[]::new);
             return new PrefixMatcher(typedText.length(), true, array);
         });
     }
@@ -82,6 +84,13 @@
         return this.toText.apply(candidate).equalsIgnoreCase(this.editor.model.text);
     }
 
+    public static boolean startsWithIgnoreCase(final String text, final String prefix) {
+        // Compares char by char with the same rule equalsIgnoreCase applies, instead of
+        // lowercasing whole strings with the default locale, which can change letters (such as
+        // a dotless i) or string lengths and so disagree with matches.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public final void readFrom(final ByteBuffer buffer) {
         // The consumer receives null when the text names no candidate.
